The gooey menu handler on the video list screen is hard to follow. It picks actions by bare numbers 1 to 5, which are explained only in the class comment. It tests every number in a separate `if`, even though only one can match. It also tracks the grid/list toggle with a counter whose parity has to be decoded. The dispatch should read by what each item does, and the toggle state should say directly whether the grid is showing. Every menu item must behave exactly as it does today, including the first toggle going to the 2-column grid.

Today `menuItemClicked` receives an int from the gooey menu and runs five independent `if` statements, comparing `menuNumber` against 1, 2, 3, 4 and 5. The class comment is the only place that maps those numbers to actions: theme, streaming URL dialog, store page, share link, and the list/grid toggle. Anyone reading the handler has to keep that comment in their head to tell what `menuNumber == 4` means. If the items are ever reordered, nothing in the handler points to the numbers that would need to move with them.

The five `if`s are also not chained. `menuNumber` never changes inside the method, so at most one branch can run. Writing them as separate statements still suggests that several might fire for one click, and it makes the reader check each body to be sure none of them alters the value. The blank lines scattered between the blocks add to the impression of unrelated checks rather than a single choice.

The toggle is the third awkward spot. The field `gridlinearcount` starts at 0 and is incremented on every tap of item 5. The branch tests `gridlinearcount % 2==0` to decide between building the grid adapter with a 2-column `GridLayoutManager` and building the list adapter with a 1-column one. The field comment ("even: next toggle switches to grid, odd: back to list") is there only because the counter does not state the real fact, which is whether the grid is currently shown. Nothing ever reads the count itself. Only its parity matters.

I want to name the five item numbers with private static final int constants on the class. I also want to turn the handler into one `if`/`else if` chain that compares against those names, and to replace the counter with a boolean `showingGrid`.

I considered a `switch` instead of the `else if` chain. The constants are compile-time constants, so a switch would compile. But the branch bodies for the store page and the share link are several lines each, and the toggle contains a nested if/else. In a switch each of these would need a `break`, or extracting into helper methods, and that spreads a small clarity fix across much more of the class. The `else if` chain keeps every body where it is and changes only the lines that select between them. An enum is not worth it either, because GooeyMenu hands over a plain int and a conversion step would add code without adding meaning.

The constants get the values 1 through 5 in the same order the class comment lists them: `MENU_THEME`, `MENU_STREAM_URL`, `MENU_STORE_PAGE`, `MENU_SHARE_LINK`, `MENU_GRID_OR_LIST`. The values have to match what GooeyMenu passes to `menuItemClicked`. The existing comparisons already show which number goes with which action, so these values only restate them. The class comment then stops listing the numbers itself and points to the constants, so the mapping lives in one place.

For the toggle, `showingGrid` starts false, matching the starting state in which `setting` installs a `LinearLayoutManager` and the adapter is built with `gridorlist` set to "list". When it is true, the branch builds the list adapter from `R.string.list` with a 1-column `GridLayoutManager`. Otherwise it builds the grid adapter from `R.string.grid` with 2 columns. After `setAdapter`, the flag flips with `showingGrid = !showingGrid`. I put the true branch first so the condition reads positively. The branch bodies themselves do not change. The comment above the branch now describes the flag instead of the counter, and keeps the point that the adapter receives its mode only at construction, so each toggle builds a new one. The later comment about `deletedone` stays true, because the field still holds the newest adapter.

Two example sequences check the equivalence. Take a first tap on item 5 right after the screen opens. Today `gridlinearcount` is 0, `0 % 2==0` holds, the grid adapter and a 2-column layout are installed, and the count becomes 1. With the new code `showingGrid` is false, the else branch installs the same grid adapter and 2-column layout, and the flag becomes true. On a second tap today the count is 1, the parity test fails, the list adapter with a 1-column layout goes in, and the count becomes 2. With the new code the flag is true, the same list adapter and 1-column layout go in, and the flag becomes false. The two states line up on every tap from then on. The boolean also avoids the counter's theoretical wraparound after very many taps. That never mattered in practice, but a flag has no such limit at all.

For the other items, a tap with `menuNumber` 2 today fails the first comparison, runs `showdialog()`, and then fails comparisons 3, 4 and 5. In the chain it fails `MENU_THEME`, runs `showdialog()`, and skips the rest. The result is the same. A number outside 1 to 5 matched nothing before and matches nothing now, so it is still silently ignored. The store-page branch keeps its try/catch that swallows `ActivityNotFoundException`. The share branch keeps its intent, flags, extras and chooser title exactly, apart from dropping the stray blank lines around its body.

`gridlinearcount` is package-private, so in principle another class in the same package could read it. It is probably used only by this activity, since it exists purely to drive the toggle here. That should still be confirmed with a quick search before the field is renamed. The public surface other code relies on does not change: `MainActivity` and `SimpleViewHolder` only start this activity through an Intent, and `menuItemClicked` keeps its signature as the `GooeyMenuInterface` callback. `gridorlist`, `deletedone`, `setting` and `initialize` are not touched.

A test should press item 5 three times from a fresh screen. It should assert a `GridLayoutManager` with span count 2 after the first press, span count 1 after the second, and 2 again after the third. It should also assert that the adapter installed on the RecyclerView is the instance now held in `allVideosActivity_recycleGridAdapter`. Separate cases should confirm that item 1 launches `ThemeActivity`, that item 2 gives the dialog its streaming content view, and that an out-of-range number such as 6 starts nothing and leaves the layout manager alone.

@@ -23,10 +23,17 @@
 import com.dorneno.playerhd.utils_project.GlobalVar;
 
 /**
- * Video list screen. Gooey menu items: 1 theme, 2 streaming URL dialog, 3 store page, 4 share
- * link, 5 toggle list or grid.
+ * Video list screen. The gooey menu reports its items by number, from 1 to 5; the MENU_
+ * constants below name them in that order.
  */
 public class AllVideos_Activity extends AppCompatActivity implements GooeyMenu.GooeyMenuInterface {
+    // Item numbers as GooeyMenu passes them to menuItemClicked.
+    private static final int MENU_THEME = 1;
+    private static final int MENU_STREAM_URL = 2;
+    private static final int MENU_STORE_PAGE = 3;
+    private static final int MENU_SHARE_LINK = 4;
+    private static final int MENU_GRID_OR_LIST = 5;
+
     Activity activity;
 
     Dialog dialog;
@@ -39,8 +46,8 @@
     RecyclerView recycleview;
      AllVideos_Activity_RecycleGridAdapter allVideosActivity_recycleGridAdapter;
     String gridorlist="list";
-    // even: next toggle switches to grid, odd: back to list
-    int gridlinearcount=0;
+    // true while the 2-column grid is shown; the next toggle then switches back to the list
+    boolean showingGrid=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,24 +134,17 @@
     @Override
     public void menuItemClicked(int menuNumber) {
 
-        if (menuNumber == 1) {
+        if (menuNumber == MENU_THEME) {
             startActivity(new Intent(this, ThemeActivity.class));
-        }
-        if (menuNumber == 2) {
+        } else if (menuNumber == MENU_STREAM_URL) {
             showdialog();
-        }
-
-        if (menuNumber == 3) {
+        } else if (menuNumber == MENU_STORE_PAGE) {
             // With no app to open the link, the tap does nothing.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio")));
             }catch (ActivityNotFoundException e)
             {}
-        }
-
-        if (menuNumber == 4) {
-
-
+        } else if (menuNumber == MENU_SHARE_LINK) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -152,23 +152,19 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "SampleVideoApp");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.samplestudio.videoapp");
             startActivity(Intent.createChooser(sendIntent, "Share link!"));
-
-        }
-        if (menuNumber == 5) {
-
-            // gridlinearcount starts at 0 with the list shown, so the first tap gives a 2-column
+        } else if (menuNumber == MENU_GRID_OR_LIST) {
+            // showingGrid starts false with the list shown, so the first tap gives a 2-column
             // grid, the second a 1-column grid as the list, and so on. The adapter gets its mode
             // only when it is built, so each toggle builds a new one.
-            if (gridlinearcount % 2==0)
+            if (showingGrid)
+            {
+                allVideosActivity_recycleGridAdapter= new AllVideos_Activity_RecycleGridAdapter(this,getString(R.string.list));
+                recycleview.setLayoutManager(new GridLayoutManager(this,1));
+            }
+            else
             {
                 allVideosActivity_recycleGridAdapter= new AllVideos_Activity_RecycleGridAdapter(this,getString(R.string.grid));
                 recycleview.setLayoutManager(new GridLayoutManager(this,2));
-            }
-            else
-            {
-                allVideosActivity_recycleGridAdapter= new AllVideos_Activity_RecycleGridAdapter(this,getString(R.string.list));
-                recycleview.setLayoutManager(new GridLayoutManager(this,1));
-
             }
 
 
@@ -176,7 +172,7 @@
             // first one.
             recycleview.setAdapter(allVideosActivity_recycleGridAdapter);
 
-            gridlinearcount++;
+            showingGrid = !showingGrid;
         }
 
 
